Both dialog methods close "whichever dialog was shown last" rather than the dialog whose button was tapped. If a positive listener opens a follow-up dialog from the same helper, for example a message after a confirmation, tapping the button closes the new dialog at once. The old one stays on screen, and since the dialogs cannot be cancelled, the user is stuck. Each dialog should close only itself, however many are shown and in whatever order. The two methods also repeat the same title, message and button code, and they should share one definition so they cannot drift apart.

Today the class keeps one private AlertDialog field named dialog. Both showConfirm and showMessage assign builder.create() to it and then show it. Every button handler ends with dialog.dismiss(), and that reads the field at the moment of the click. The field comment admits this: the handlers "dismiss whatever it holds at the moment they are clicked". So a handler is not tied to its own dialog. It is tied to the most recent one.

This goes wrong in two ways. First, if showConfirm is called twice before the user taps anything, the field points to the second dialog. A tap on the first dialog's button runs its listener and then dismisses the second. Second, and more likely, a listener can itself call a show method on the same helper. The handler runs the listener first and dismisses after. Inside the listener the field is overwritten with the new dialog, so the dismiss() that follows closes the dialog that just appeared. Both show methods call setCancelable(false), so the dialog the user tapped can no longer be closed by back press or an outside touch. Its buttons also point at the wrong instance. The screen is blocked.

Here is a concrete case. The home screen creates the helper, calls setPositive(action) and then showConfirm("Close", "Are you sure want to exit?", "Yes", "No"). Suppose action called showMessage on the same helper to say goodbye. With the present lines, tapping "Yes" runs action, which shows the message and stores it in the field. Then dialog.dismiss() closes the message, and the "Close" dialog stays up. With the new lines, tapping "Yes" runs action the same way, then dismisses the "Close" dialog. The message stays visible until its own button is tapped. If action only finishes the activity, as it probably does today, nothing visible changes: the listener runs, then the confirmation closes.

The fix is that each handler closes its own dialog. Each handler has to hold a reference to its dialog rather than read a shared field. The awkward part is ordering. The handlers are built while the layout is assembled, but the AlertDialog only exists after builder.create(), which comes at the very end. I could keep a one-element array and fill it later, but that is a workaround. Instead I create the dialog first. The builder only needs the root LinearLayout for setView, and children added to that same column before show() still appear, because the content is installed when the dialog is first shown. So each method builds the title and message column, creates the dialog around it, builds the buttons with a reference to that instance, and calls shown.show() last.

The title band and the message area are duplicated between showConfirm and showMessage, and so is each button's 0-by-40 dp weighted setup with its click handler. The handler is where the bug sits, and there are three copies of it. Fixing it three times would leave three places that must agree. I pull the shared parts into private helpers. The first is createLayout(title, message), which returns the vertical column with the green 50 dp title band and the white message area with its 100 dp minimum height and 10 dp padding. I turn the existing block in showConfirm into that method in place, so its text, colours and sizes stay exactly as they are now. The duplicate in showMessage goes away.

The second helper, setUpButton, takes the button as a View, the dialog it belongs to, and a flag for whether it is the positive button. It gives the button width 0, a height of Convert.dpToPx(40) and weight 1, and installs the click handler. The handler still reads the listener at click time, as Dialog.this.positive or Dialog.this.negative depending on the flag. This keeps the promise in the setPositive comment that the setters may be called before or after a show call. It still runs the listener first and dismisses second, so the listener runs while the dialog is showing. I name the flag isPositive so it does not shadow the field. In showConfirm the String parameters positive and negative already shadow the fields, and the new helper has no such clash.

The third helper, create, wraps the column in an AlertDialog.Builder, calls setView and setCancelable(false), and returns the unshown dialog. The comment about turning off back press and outside touch moves there with the call, so it stays true. The old comment about "the dialog is stored before it is shown, so the handlers reach this instance through the field" becomes false and goes away. The class header and the showConfirm doc comment also mention the shared field and the handlers using Dialog.this, so I rewrite those sentences.

I considered keeping the dialog field and still assigning it, in case a later method wants to close the current dialog from code. Nothing in the class would read it. It is private, so no other file can rely on it, and keeping it would invite someone to put dismiss() back on it. I remove it together with its comment.

Within the button rows nothing moves. showConfirm still creates the black negative button first and the white positive one second, then adds them in that order to a horizontal row with setWeightSum(2). Each has weight 1 through the helper. A 300 px row still gives each button 150 px, as the existing comment says. showMessage still builds one white button in a row with weight sum 1, so it fills the row. It still ignores the negative listener, because it passes true for the flag. The labels are still set with setText on the concrete button types. I pass the buttons to the helper as plain View, since it only needs setLayoutParams and setOnClickListener, and the two button classes are probably View subclasses such as a Button.

For callers the public surface is unchanged. The constructor, setPositive, setNegative, showConfirm and showMessage keep their names, parameters and void results. The home screen's three calls compile and behave as before. The dialogs look the same: same colours, sizes, padding, button order and non-cancelable setting. The only difference a caller can see is which dialog a button closes, and that is the change the task asks for.

One edge case is a listener that closes the dialog itself. AlertDialog.dismiss() on a dialog that is no longer showing does nothing, so the handler's own dismiss() afterwards is harmless. Another is a listener that calls setPositive to change the next dialog's behaviour. The change shows up on the next click of any open dialog from this helper, because the fields are still shared on purpose. That matches the current contract and is not part of this task.

A test should show two dialogs from one helper in a row, tap the first one's button, and check that the first is no longer showing while the second still is. A second test should set a positive listener that calls showMessage and tap "Yes" on a confirmation. The confirmation should close and the message should stay. A third should call setPositive after showConfirm and check that the later listener is the one that runs. A fourth should check that showMessage's button never calls the negative listener. Layout checks can confirm the title band is 50 dp high, the message area keeps its 100 dp minimum, and each confirm button gets half the row.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs built entirely in code: a green title band, a white message area and a
  * row of one or two buttons. Callers store click listeners with setPositive and setNegative, then
  * call showConfirm or showMessage. Each button handler reads those fields when clicked, runs the
- * listener if one is set, and then dismisses the dialog held in the shared field. Both show
+ * listener if one is set, and then dismisses the dialog that the button belongs to, so showing
+ * another dialog, even from inside a listener, never leaves an earlier one open. Both show
  * methods make the dialog non-cancelable, so only a button closes it.
  */
 package com.ixmelia.components.widget;
@@ -21,11 +22,6 @@
 public class Dialog {
     private Context context;
     /**
-     * Holds the most recently created dialog. Each show call replaces it, and the button handlers
-     * dismiss whatever it holds at the moment they are clicked.
-     */
-    private AlertDialog dialog;
-    /**
      * Optional listeners that run before the dialog is dismissed. When one is null, its button
      * only closes the dialog.
      */
@@ -48,12 +44,10 @@
     }
 
     /**
-     * The title and message fill the two text views. Here positive and negative are button labels,
-     * and they shadow the listener fields of the same names, which is why the handlers use
-     * Dialog.this.
-     */
-    public void showConfirm(String title, String message, String positive, String negative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+     * Builds the title band and the message area shared by both dialogs. The caller adds its own
+     * button row to the returned column.
+     */
+    private LinearLayout createLayout(String title, String message) {
         LinearLayout linear = new LinearLayout(context);
         // The root column stretches to the dialog's width. No builder title or buttons are set, so
         // this view is the whole content of the dialog.
@@ -104,49 +98,31 @@
             textView.setText(message);
             linear.addView(textView);
         }
+        return linear;
+    }
+
+    /**
+     * The title and message fill the two text views. Here positive and negative are button labels,
+     * and they shadow the listener fields of the same names, so the button helper is the one that
+     * reads those fields.
+     */
+    public void showConfirm(String title, String message, String positive, String negative) {
+        LinearLayout linear = createLayout(title, message);
+        // The dialog is created before its buttons, so each handler can close this very instance.
+        AlertDialog shown = create(linear);
         // button
         {
             // negative
             BlackRecButton button = new BlackRecButton(context);
             // A width of 0 with weight 1, out of the row's weight sum of 2, gives each button half
             // the row. For example, a 300 px row gives each button 150 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    Convert.dpToPx(40)
-            );
-            params.weight = 1;
-            button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs first and the dialog is dismissed after, so the listener
-                    // runs while the dialog is still showing.
-                    if (Dialog.this.negative != null) {
-                        Dialog.this.negative.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setUpButton(button, shown, false);
             // The black negative button is added first, so it sits on the left, and the white
             // positive button sits on the right.
             button.setText(negative);
             // positive
             WhiteRecButton button1 = new WhiteRecButton(context);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    0,
-                    Convert.dpToPx(40)
-            );
-            params1.weight = 1;
-            button1.setLayoutParams(params1);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Dialog.this.positive != null) {
-                        Dialog.this.positive.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setUpButton(button1, shown, true);
             button1.setText(positive);
             // layout
             LinearLayout button_linear = new LinearLayout(context);
@@ -164,14 +140,7 @@
             button_linear.addView(button1);
             linear.addView(button_linear);
         }
-        builder.setView(linear);
-        // Turns off dismissal by back press or by touching outside, so the buttons are the only
-        // way to close the dialog.
-        builder.setCancelable(false);
-        // The dialog is stored before it is shown, so the handlers built above reach this instance
-        // through the field when clicked.
-        dialog = builder.create();
-        dialog.show();
+        shown.show();
     }
 
     /**
@@ -179,70 +148,12 @@
      * positive listener. Any stored negative listener is ignored here.
      */
     public void showMessage(String title, String message, String positive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LinearLayout linear = new LinearLayout(context);
-        linear.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-        );
-        linear.setOrientation(LinearLayout.VERTICAL);
-        // title
-        {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Convert.dpToPx(50)
-                    )
-            );
-            textView.setBackgroundColor(0xFF009900);
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
-            textView.setText(title);
-            linear.addView(textView);
-        }
-        // message
-        {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-            );
-            textView.setMinHeight(Convert.dpToPx(100));
-            int pad = 10;
-            textView.setPadding(
-                    Convert.dpToPx(pad), Convert.dpToPx(pad), Convert.dpToPx(pad), Convert.dpToPx(pad)
-            );
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(16);
-            textView.setText(message);
-            linear.addView(textView);
-        }
+        LinearLayout linear = createLayout(title, message);
+        AlertDialog shown = create(linear);
         // button
         {
             WhiteRecButton button = new WhiteRecButton(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    Convert.dpToPx(40)
-            );
-            params.weight = 1;
-            button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Dialog.this.positive != null) {
-                        Dialog.this.positive.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setUpButton(button, shown, true);
             button.setText(positive);
             // layout
             LinearLayout button_linear = new LinearLayout(context);
@@ -258,9 +169,47 @@
             button_linear.addView(button);
             linear.addView(button_linear);
         }
-        builder.setView(linear);
+        shown.show();
+    }
+
+    /**
+     * Gives a button width 0 and weight 1, so the row's weight sum decides its share, and makes
+     * it run the stored listener of its kind before closing the dialog it belongs to.
+     */
+    private void setUpButton(View button, final AlertDialog shown, final boolean isPositive) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                Convert.dpToPx(40)
+        );
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read when clicked, so setPositive and setNegative still work
+                // after a show call. It runs first and the dialog is dismissed after, so the
+                // listener runs while the dialog is still showing.
+                View.OnClickListener listener = isPositive ? Dialog.this.positive : Dialog.this.negative;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // Dismissing the captured instance rather than a shared one stays right even
+                // when the listener has just shown another dialog.
+                shown.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps the content in a dialog without showing it yet, so buttons added afterwards can be
+     * bound to this instance.
+     */
+    private AlertDialog create(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        // Turns off dismissal by back press or by touching outside, so the buttons are the only
+        // way to close the dialog.
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 }
